The five lookups that load the ids of seeded objects each spell out the same select, with the same columns and the same workspace filter, and one of them is assembled in a different way from the rest. Only the table and the class names really differ. Please state the shared part once, so that a change to it cannot miss a lookup. The ids found must stay the same.

buildUOIDToIdMap runs five queries, and every one selects s1_2 and i_1 with workspaceid = 1 and a condition on s2_1. What varies is the table, from cmpscoclasses to cmpsysclasses, and the class names. Today that common text is written out five times. Four copies go through the query variable, while the one for cmpfcoclasses goes through a StringBuilder, because its list of names is long. To see that all five apply the same filter, I have to read each string to its end, and a change to the columns or the workspace would have to be repeated in each.

I want one private method, addSeededObjects, that takes the connection, the table and the list of class names, builds the select and hands it to queryAndAddToUOIDToIdMap. The build method then reads as a list of tables and classes. I considered passing the names as separate arguments and quoting them in a loop, but that adds joining code only to recreate text that is already written correctly. Passing the quoted list as it stands keeps the helper to a single statement. Changing queryAndAddToUOIDToIdMap itself is the other option, but taking a finished query is a clear job, and I prefer to leave it that way.

For cmpsysclasses the present line sends select s1_2, i_1 from cmpsysclasses where workspaceid = 1 and s2_1 IN ('CMPLanguage', 'CMPACEType'), and the helper produces exactly the same text from the table name and the two quoted names. The one query whose text differs is the one for cmpscoprpclasses. It now ends in s2_1 = 'CMPPurePhysicalObject' and will end in s2_1 IN ('CMPPurePhysicalObject'). An IN list with one element selects the same rows as the equality, so a special form for this case is not worth keeping.

The order of the calls matters. All five results go into the same _uoidToIdMap, so if a UOID turned up in two tables, the later query would probably decide which id is kept. I therefore keep the sequence cmpscoclasses, cmpfcoclasses, cmpscocfgclasses, cmpscoprpclasses, cmpsysclasses. The long list for cmpfcoclasses stays split over several source lines, and each piece except the last must still end in a comma, or two names would no longer be separated. With the helper in place, the local query variable and the StringBuilder have no further use.

The upgrade code from version 10 to 11 asks for ids through getSeededElementId with a converter and a UOID, and that call is unaffected, since everything here is private. A test should use a stub connection that records statements and check that one build issues five of them, in the order above, each with workspaceid = 1 and its full set of class names. The nineteen names for cmpfcoclasses deserve the closest check, because a name lost there would only show up as a seeded object that is not found.

@@ -100,11 +100,18 @@
     }    
   }
   
+  // Adds the seeded objects (workspace 1) of one table to the map. The class names are given as
+  // a comma separated list of quoted s2_1 values.
+  private void addSeededObjects(Connection conn, String table, String classNames) throws Exception
+  {
+    queryAndAddToUOIDToIdMap(conn, "select s1_2, i_1 from " + table
+        + " where workspaceid = 1 and s2_1 IN (" + classNames + ")");
+  }
+  
   private void buildUOIDToIdMap(WBConverter instance) throws Exception
   {    
     
     Connection conn = null;
-    String query;
     
     // The map is assigned before any query runs. If a query fails, the map stays non-null and
     // partly filled, and later calls will not rebuild it.
@@ -119,27 +126,15 @@
     
     System.out.println(">>>> SeedingIdSupport.buildUOIDToIdMap BEGIN " + WBMDLUtilities.getCurrentDateTime());
     
-    query = "select s1_2, i_1 from cmpscoclasses where workspaceid = 1 and s2_1 IN ('CMPDatatype', 'CMPFunctionImplementation', 'CMPWBMIVView')";
-    queryAndAddToUOIDToIdMap(conn, query);
-
-    StringBuilder querySB = new StringBuilder(1000);
-    
-    querySB.append("select s1_2, i_1 from cmpfcoclasses where workspaceid = 1 and s2_1 IN ('CMPWBUser', 'CMPWBRole', ");
-    querySB.append("'CMPSQLCollection', 'CMPObjectType', 'CMPFunctionCategory', 'CMPRefCursorType', 'CMPFunction', ");
-    querySB.append("'CMPBusinessRuleModule', 'CMPBusinessRuleDefinition', 'CMPSharedInstalledModule', 'CMPRuntimeLocation', ");
-    querySB.append("'CMPLogicalLocation', 'CMPWBProject', 'CMPNamedConfiguration', 'CMPNamedConfigurationUsage', ");
-    querySB.append("'CMPWBMIVDefinition', 'CMPWBDataWarehouse', 'CMPWBRepInstalledModule', 'CMPPlatform')");
-    
-    queryAndAddToUOIDToIdMap(conn, querySB.toString());
-    
-    query = "select s1_2, i_1 from cmpscocfgclasses where workspaceid = 1 and s2_1 IN ('CMPRecordField', 'CMPFunctionArgument', 'CMPBusinessRuleRelParam')";
-    queryAndAddToUOIDToIdMap(conn, query);
-    
-    query = "select s1_2, i_1 from cmpscoprpclasses where workspaceid = 1 and s2_1 = 'CMPPurePhysicalObject'";        
-    queryAndAddToUOIDToIdMap(conn, query);    
-    
-    query = "select s1_2, i_1 from cmpsysclasses where workspaceid = 1 and s2_1 IN ('CMPLanguage', 'CMPACEType')";        
-    queryAndAddToUOIDToIdMap(conn, query);    
+    addSeededObjects(conn, "cmpscoclasses", "'CMPDatatype', 'CMPFunctionImplementation', 'CMPWBMIVView'");
+    addSeededObjects(conn, "cmpfcoclasses", "'CMPWBUser', 'CMPWBRole', "
+        + "'CMPSQLCollection', 'CMPObjectType', 'CMPFunctionCategory', 'CMPRefCursorType', 'CMPFunction', "
+        + "'CMPBusinessRuleModule', 'CMPBusinessRuleDefinition', 'CMPSharedInstalledModule', 'CMPRuntimeLocation', "
+        + "'CMPLogicalLocation', 'CMPWBProject', 'CMPNamedConfiguration', 'CMPNamedConfigurationUsage', "
+        + "'CMPWBMIVDefinition', 'CMPWBDataWarehouse', 'CMPWBRepInstalledModule', 'CMPPlatform'");
+    addSeededObjects(conn, "cmpscocfgclasses", "'CMPRecordField', 'CMPFunctionArgument', 'CMPBusinessRuleRelParam'");
+    addSeededObjects(conn, "cmpscoprpclasses", "'CMPPurePhysicalObject'");
+    addSeededObjects(conn, "cmpsysclasses", "'CMPLanguage', 'CMPACEType'");
     
     System.out.println(">>>> SeedingIdSupport.buildUOIDToIdMap END " + WBMDLUtilities.getCurrentDateTime());
     System.out.println(">>>> SeedingIdSupport.buildUOIDToIdMap _uoidToIdMap.size() = " + _uoidToIdMap.size());
